Saving a prompt to a file fails outright when the text contains half of a surrogate pair, for example an emoji cut in two by truncation or a bad paste. One damaged character costs the user the whole prompt. Such text should still save as valid UTF-8, with each broken character shown as the standard replacement character and everything else written exactly as it is today.

The temporary file is opened with Files.newBufferedWriter and StandardCharsets.UTF_8. That method builds a strict encoder: a char sequence that has no UTF-8 form makes the write, flush or close throw MalformedInputException instead of being substituted. A Java String may legally hold a lone surrogate, so a perfectly ordinary prompt with one damaged character takes that path. The exception leaves the inner try before the second Files.exists check, so the text never reaches its final name, and the caller presumably gets no more than a general failure.

Take the text "ab", a lone high surrogate D83D, then "c". Under the present lines the encoder rejects the third char and nothing is saved. With a replacing encoder the file holds the bytes 61 62 EF BF BD 63, which is "ab", U+FFFD, "c". An intact pair, D83D followed by DE00, gives F0 9F 98 80 both before and after, because only malformed input reaches the replacement action.

I want the repair in the encoder, not in the string. Cleaning the text in saveText would cover only one route: the panel also streams a prompt through saveWith, and that writer hands over its text in pieces. Scrubbing each piece would be wrong as well, since a valid pair can be split across two write calls and each half would look broken on its own. The stream encoder keeps a pending high surrogate between calls, so it alone can tell a split pair from a lone one. Both routes open the file at the same spot, so one small helper serves them both.

Passing the charset straight to OutputStreamWriter would also stop the exception, but its default substitute for UTF-8 is a plain question mark, which in a prompt reads as real punctuation. I set U+FFFD explicitly so the damage stays recognisable. It takes three bytes, which the UTF-8 encoder accepts as a replacement. The encoder is prepared before the stream is opened, so a problem there cannot leave an open file behind. CREATE_NEW and WRITE stay as the open options, and the buffering stays too. A real I/O error still throws, because only the coding error actions differ. The comment on saveText promises the whole string, so it has to mention the substitution.

Tests should pin down a lone high surrogate in the middle, a lone low surrogate, and a high surrogate as the very last char, which the encoder can only resolve when the writer closes. Each should return SAVED and give the exact bytes. One more case should send the two halves of a valid pair through saveWith in separate write calls and expect the four-byte character, not two replacements. Plain accented text such as "é" should still come out as C3 A9.

@@ -1,8 +1,12 @@
 package com.calnera.bookmap.pipper.prompt;
 
 import java.awt.datatransfer.StringSelection;
+import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileAlreadyExistsException;
@@ -38,7 +42,27 @@
                 .setContents(new StringSelection(text), null);
     }
 
-    /** Writes the whole string; FAILED for a null text. */
+    /**
+     * Opens the temporary file as buffered UTF-8. Files.newBufferedWriter would
+     * throw on an unpaired surrogate and lose the whole text, so each one is
+     * written as U+FFFD instead. The encoder sees the joined stream, so a valid
+     * pair split across two writes still comes out intact.
+     */
+    private static Writer openTemp(Path temp) throws IOException {
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .replaceWith("\uFFFD".getBytes(StandardCharsets.UTF_8))
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        return new BufferedWriter(new OutputStreamWriter(
+                Files.newOutputStream(temp,
+                        StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE),
+                encoder));
+    }
+
+    /**
+     * Writes the whole string, with U+FFFD for any unpaired surrogate; FAILED
+     * for a null text.
+     */
     public static SaveResult saveText(Path target, String text) {
         // A null text returns FAILED without creating any file.
         return text == null ? SaveResult.FAILED : saveWith(target, w -> w.write(text));
@@ -63,8 +87,7 @@
         Path temp = target.resolveSibling(
                 target.getFileName() + ".part-" + UUID.randomUUID());
         try {
-            try (Writer out = Files.newBufferedWriter(temp, StandardCharsets.UTF_8,
-                    StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+            try (Writer out = openTemp(temp)) {
                 writer.write(out);
             }
             if (Files.exists(target)) {
